The status bar misbehaves when its panel ends up narrower than the combined width of its tags, which a layout manager can cause despite the resize in addTag. The spare width then goes negative and gets shared out as negative amounts. Segments shrink unevenly, can lose a pixel or go negative, and overrun the frame. In that case tags should keep their own widths and the frame should stay intact.

paintComponent computes diff as the panel width minus sumwidth. It then splits diff across the tags with diff / num and diff % num, and grows each segment by div plus one extra pixel for the first mod tags. freeTag is declared as a switch for a mode where nothing is shared out (div and mod become 0), and a closing frame line is drawn at x after the last tag. But freeTag is hard-coded to false, so the shared-out path always runs. addTag only ever widens the panel with setSize, and a layout manager can later make it narrower than sumwidth. Then diff is negative.

With a negative diff, Java's integer division and remainder truncate toward zero, so div and mod are both negative or zero. Take tags of 50 and 60 (sumwidth 113) on a panel 108 wide. diff is -5, div is -2 and mod is -1. No index is below -1, so no tag gets its correction, and the widths come out as 48 and 58. The loop advances x by each width plus one per tag, so it ends at 108. The last segment therefore reaches pixel 107, which is the right frame line on a 108-pixel panel. Only 4 of the 5 missing pixels are taken back. With uneven tags the result is worse. Tags of 10 and 100 on a panel 20 wide give div -46, so the first segment is -36 wide and x runs backwards, and later tags draw over earlier ones.

The fix the code itself points at is to turn on freeTag exactly when diff is negative. Clamping diff to zero would give the same widths, but then the trailing block never runs and the frame overdraw is not repaired. With freeTag = diff < 0, div and mod are 0, every tag keeps its natural width, and whatever does not fit runs past the right edge and is clipped. The old trailing block drew a line at x, but in this mode x equals sumwidth - 1, which is always beyond w - 1, so that line never showed. It is more useful to redraw the whole frame rectangle there, so the cut-off last segment cannot hide the right edge. The loop probably leaves the top and bottom lines alone, but redrawing the full rect is cheap and covers the right side regardless. For the 50/60 example on a 108-wide panel, the new code keeps the widths at 50 and 60. The second tag is cut off after 56 pixels and the frame at 107 is repainted on top.

When diff is zero or positive, nothing changes: freeTag stays false and the old sharing runs. The comment in the else branch should now say that div and mod are never negative there. The comment on the trailing block has to describe the new purpose. Nothing outside paintComponent needs to change. sumwidth, addTag and the tag classes stay as they are.

A test should paint into a panel narrower than sumwidth and check three things: no segment gets a width other than its tag's getWidth, the frame column at w - 1 ends up in COLOR_FRAME, and a panel exactly sumwidth wide still lays out the same as before.

@@ -112,14 +112,20 @@
 		final int num;
 		
 		// Spare width shared among the tags; a panel 200 wide with a minimum of 113 leaves 87.
+		// A layout manager may still shrink the panel below the minimum that addTag asked
+		// for. Then diff is negative and / and % would hand out negative shares (diff -5
+		// over two tags gives div -2 and mod -1, so a pixel is lost and widths can even drop
+		// below zero). In that case the tags keep their own widths and whatever does not
+		// fit runs off the right edge.
 		diff = getWidth() - sumwidth;
-		freeTag = false;
+		freeTag = diff < 0;
 		
 		num = m_tags.size();
 		if( freeTag ) {
 			div = 0;
 			mod = 0;
 		} else {
+			// Only reached when diff is not negative, so div and mod are never negative.
 			// With two tags, 87 gives div 43 and mod 1, so the first tag gets one extra pixel:
 			// widths 94 and 103.
 			div = diff / num;
@@ -173,10 +179,12 @@
 			x += width;
 		}
 
-		// closing frame line after the last tag
+		// When the tags overflow, x ends beyond the panel and the last visible segment is cut
+		// off at the edge; its background and text may cover the right frame line, so the
+		// frame is drawn again on top. When everything fits, x ends on the right frame line.
 		if( freeTag ) {
 			g.setColor( COLOR_FRAME );
-			g.drawLine( x, 0, x, h - 1 );
+			g.drawRect( 0, 0, w - 1, h - 1 );
 		}
 	}
 
